Deleting a device for one user, by user id and serial number, always deletes the device row as well. Device rows are shared: there is one per serial, and several users can be linked to it. When one user removes a device that another user is still linked to, the other user's link is left pointing at nothing, and that device silently drops out of their device list. The delete should remove this user's links. It should delete the device row only when no other user still refers to that serial. If the user has no link, it should still return false.

Today deleteDeviceByUserIdAndSN rejects an empty serial. It then looks up a single link through queryUserDeviceByUserIdAndSN and returns false if there is none. Otherwise it deletes that link and calls getDeviceDB().deleteDeviceByDeviceSnBySingle(SN). The device row is removed without any check on who else uses it.

That conflicts with how the class treats device rows elsewhere. insertDevice keeps them unique by serial: it updates an existing row rather than adding a second one. queryUserDevicesByDeviceSN is documented as possibly returning several links for one serial. So one device row can stand behind links from different users, and deleting it on behalf of one of them breaks the others. queryAllDevicesByUserId skips links whose serial has no device row, so the damage is silent.

A concrete case: users 1 and 2 are both linked to "SN-A". Today deleteDeviceByUserIdAndSN(1, "SN-A") deletes user 1's link and the device row, and returns true. After that, queryAllDevicesByUserId(2) returns an empty list, although user 2's link still exists. Under the new lines the same call deletes user 1's link, sees user 2's link, keeps the device row and returns true. queryAllDevicesByUserId(2) still returns the device. When only user 1 is linked to "SN-A", both the link and the device row go, as before.

I read all links for the serial at once with queryUserDevicesByDeviceSN rather than keeping the pair lookup. There are two reasons. First, the pair lookup only wraps the first match, so a duplicate link for the same user and serial would survive the delete. Second, I need to know whether any link for the serial belongs to someone else, and one query answers both questions. I loop over that list once. I delete every link whose user id equals userId, and I note whether any link belongs to another user. The alternative is to keep the pair lookup, delete that one link, and then re-query by serial to see if anything remains. That costs an extra query. It would also count a leftover duplicate of the same user as "another user" and keep a device row nobody else needs.

The user id is read into a Long before the comparison, so a link with no user id counts as someone else's. That avoids an unboxing failure and keeps the device row in the doubtful case, which is the safe side. The return value keeps its meaning. An empty serial returns false. If no link for the serial exists, queryUserDevicesByDeviceSN gives null or an empty list, and the method returns false. If links exist but none is this user's, nothing is deleted and the method returns false, which matches the old behaviour of a failed pair lookup. True still means this user's link is gone.

The other delete methods are untouched. deleteUserDeviceByUserIdAndSn still removes only the link, and deleteUserDeviceBySN still removes every link for a serial but keeps the device row. Some comments become false, though. The file header says the pair lookup backs every single-link delete and that deleting by user and serial always removes the device row. The comment in deleteUserDeviceByUserIdAndSn says the other method "also deletes the device row". The comment in queryUserDevicesByDeviceSN names only deleteUserDeviceBySN as guarding against its null result, and deleteDeviceByUserIdAndSN now does too. I correct all of these so they describe the conditional deletion.

Callers will notice one change. deleteDeviceByUserIdAndSN can now return true while the device row remains, namely when another user is still linked. Callers probably only use the result to decide whether the unbind succeeded for this user, so that should be fine. The DBManager holds one instance of this class, and its construction is unaffected.

A test should pin down four cases. With two users linked to one serial, deleting for one keeps the device row, and the other user's queryAllDevicesByUserId still includes it. With a single linked user, both link and device row disappear. A user with no link gets false, and the device row and the other links stay. Two link rows for the same user and serial, and no others, are both removed along with the device row.

@@ -3,9 +3,10 @@
  * keeps them in step with the device table reached through getDeviceDB and getDeviceDao.
  * insertDevice is the main write path: it checks that the user exists via getUserDB, inserts or
  * updates the device by serial, then adds a link only if none exists for that user and serial. The
- * pair lookup queryUserDeviceByUserIdAndSN backs every single-link insert, update and delete, and
- * it returns null for an empty serial. Deleting by user and serial removes the link and then the
- * device row; the other delete methods touch only links.
+ * pair lookup queryUserDeviceByUserIdAndSN backs single-link inserts and updates and the link-only
+ * delete, and it returns null for an empty serial. Deleting a device by user and serial removes
+ * every link of that user with the serial and deletes the device row only when no other user is
+ * still linked to it; the other delete methods touch only links.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -42,7 +43,7 @@
     @Override
     public List<UserDevice> queryUserDevicesByDeviceSN(String deviceSN) {
         // A null or empty serial returns null rather than an empty list, which
-        // deleteUserDeviceBySN guards against.
+        // deleteUserDeviceBySN and deleteDeviceByUserIdAndSN guard against.
         return !TextUtils.isEmpty(deviceSN) ? getUserDeviceDao().queryBuilder()
                 .where(UserDeviceDao.Properties.Device_sn.eq(deviceSN)).list() : null;
     }
@@ -105,16 +106,33 @@
         if (TextUtils.isEmpty(SN)) {
             return false;
         }
-        // The link is looked up first, so a missing link returns false and leaves the device table
-        // untouched.
-        DataUserDevice userDevice = queryUserDeviceByUserIdAndSN(userId, SN);
-        if (userDevice == null) {
-            return false;
-        }
-        //删除关联
-        getUserDeviceDao().delete(userDevice.getUserDeviceEntity());
-        //删除设备表对应数据
-        getDeviceDB().deleteDeviceByDeviceSnBySingle(SN);
+        // All links carrying this serial are read at once, so every link of this user is removed
+        // and links of other users are noticed before the shared device row is touched.
+        List<UserDevice> userDevices = queryUserDevicesByDeviceSN(SN);
+        if (userDevices == null || userDevices.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        boolean linkedByOthers = false;
+        for (UserDevice userDevice : userDevices) {
+            Long linkUserId = userDevice.getUser_id();
+            if (linkUserId != null && linkUserId == userId) {
+                //删除关联
+                getUserDeviceDao().delete(userDevice);
+                removed = true;
+            } else {
+                linkedByOthers = true;
+            }
+        }
+        // A missing link for this user returns false and leaves the device table untouched.
+        if (!removed) {
+            return false;
+        }
+        // The device row is shared by serial, so it stays while another user is still linked.
+        if (!linkedByOthers) {
+            //删除设备表对应数据
+            getDeviceDB().deleteDeviceByDeviceSnBySingle(SN);
+        }
         return true;
     }
 
@@ -237,7 +255,7 @@
             return false;
         } else {
             // Only the link is removed here, unlike deleteDeviceByUserIdAndSN, which also deletes
-            // the device row.
+            // the device row once no other user is linked to it.
             DataUserDevice userDevice = queryUserDeviceByUserIdAndSN(userId, SN);
             if (userDevice != null) {
                 //删除关联
